Renaming a socket channel on this screen only works through the header buttons. Tapping the edit icon does not move focus into the name box or open the keyboard. The keyboard's done or enter key does not confirm the new name. Pressing the system back key while editing closes the whole screen and throws the typed name away.

Editing should follow the keyboard. Starting an edit should open the keyboard on the name box. Done should confirm exactly like OK. Back should cancel the edit like the cancel button and keep the user on the screen.

Today the rename flow runs entirely through onClick. The edit icon hides head1, the name label and the icon, then shows head2 and et_editName and prefills the box from tv_deviceName. Cancel reverses those visibilities and clears the box. OK builds the data point string, sends it with DeviceUtils.sendCommand when the box is not empty, updates the label, and then reverses the same visibilities as cancel, without clearing the box. Nothing in these lines touches focus, the soft keyboard, the box's keyboard action, or the back key.

That leaves three gaps. First, after tapping the edit icon the user has to tap into the box before the keyboard appears, and the cursor lands wherever the tap puts it. Second, nothing here sets the box's keyboard action, and the layout probably leaves it at the default. The done or enter key therefore does nothing useful, or adds a line break to what should be a one-line name. Third, the screen does not override onBackPressed. In edit mode head1 is GONE, so the visible back arrow is hidden, and the system back key is the obvious way out. It calls finish(), which loses whatever was typed, even though the user probably only meant to leave the edit.

I want the keyboard to follow edit mode. Entering edit mode focuses the box, puts the cursor after the prefilled name and asks the InputMethodManager to show the keyboard. Leaving edit mode, by OK, cancel, done or back, hides the keyboard. Done confirms and back cancels.

The visibility changes are already written out twice, once in the cancel case and once at the end of the OK case. Adding keyboard handling to each copy, and a third copy for back, would spread the same six or seven lines further. So I move them into an exitEditMode helper that restores the visibilities and hides the keyboard. A cancelEdit helper calls it and then clears the box, keeping cancel's behaviour of starting the next edit from the label text. An enterEditMode helper holds the edit icon's lines plus the focus and keyboard calls. The OK case keeps its own body and ends with exitEditMode, so it still does not clear the box, as today.

For the done key I do not copy or move the body of the OK case. It contains the data point arithmetic and the long zero-filled default string, and a second copy would be a maintenance trap. The editor action listener calls tv_ok.performClick() instead. That goes through the same OnClickListener as a tap, so the empty-name check, the command, the label update and the exit from edit mode are all shared with the button. A small saveName method would also work, but it means moving that whole block for no gain. performClick keeps the confirm logic in one place and makes done provably equivalent to tapping OK.

For done to appear at all, the box needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. A single line also suits the name, which goes into a fixed 50-character slot. The listener accepts IME_ACTION_DONE and also an ACTION_DOWN KEYCODE_ENTER event, because a hardware keyboard and some soft keyboards report enter with no done action id. It returns true only in those cases. The matching ACTION_UP of enter falls through, and with a single-line box it inserts nothing.

onBackPressed checks whether et_editName is VISIBLE. If it is, it calls cancelEdit. Otherwise it calls super.onBackPressed(), so outside edit mode back still leaves the screen as before. The box is probably GONE in the layout at start-up, since both exit paths set it to GONE and the entry path sets it to VISIBLE. Using its visibility as the edit-mode flag therefore avoids a separate boolean that could drift out of step with the views.

For the keyboard I fetch the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE), which needs the Context import, and skip the call if it returns null. In exitEditMode I hide the keyboard with the box's window token before setting the box to GONE, while it is certainly still attached and focused. showSoftInput uses SHOW_IMPLICIT right after requestFocus. That is a request, and the system may decline it on some devices with a hardware keyboard. That is acceptable, because the box is focused either way.

Two examples. Take chNum 12 with the label showing "Socket". Today the user taps the edit icon, taps into the box, types "Lamp", and presses done. Nothing is sent, and the box may gain a new line. After the change, the edit icon opens the keyboard with the cursor after "Socket". Done on "Lamp" clicks OK, which reads data point 119, rewrites characters 50 to 100 of the 500-character string, sends it and sets the label to "Lamp", and then the keyboard closes. Second, in edit mode with "Lam" typed, back today finishes the activity. After the change, the screen stays open, the label still shows "Socket", and the box is cleared.

Some things stay as they are. The OK case still sends nothing for an empty name and only leaves edit mode. Because done goes through performClick, an empty box on done does the same. The timing and countdown links, the intent extras they pass and the on/off background logic are untouched. So is the way the screen is started from the home fragment, with devId, chNum, devName and plugSwitch extras.

A Robolectric test that builds the activity from the fragment's intent should pin this down. After performClick on the edit icon, the box should be VISIBLE, head1 GONE, the box text equal to the label and the selection at the end of the text. Calling onEditorAction with IME_ACTION_DONE on a non-empty box should leave the label equal to the typed text, with the box GONE and head1 VISIBLE. With the box visible, onBackPressed should not finish the activity and should leave the box empty and GONE. With the box GONE, onBackPressed should finish the activity as before.

I also update the header comment so it no longer says only the icon, cancel and OK drive editing. The comments on the edit and cancel cases now describe the helpers they call.

@@ -3,14 +3,21 @@
  * timing and countdown screens. The name can be edited in place: the edit icon swaps the header
  * and name label for an edit box, cancel restores them, and OK writes the new name into the
  * channel's 50-character slot of a 500-character data point string and sends it to the device.
+ * The keyboard follows edit mode: it opens on the edit box when editing starts and closes when
+ * editing ends. The keyboard's done key acts like OK, and the system back key acts like cancel
+ * while editing instead of leaving the screen.
  * mDevice is created in onCreate from devId and released in onDestroy.
  */
 package com.valbenia.smartpro.device.wifi.ibsm1s.wifi36.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +89,22 @@
         timingLayout.setOnClickListener(this);
         countDownLayout.setOnClickListener(this);
         editImage.setOnClickListener(this);
+        // The edit box is single line so the keyboard offers a done key. Pressing it, or enter on
+        // a hardware keyboard, clicks OK so the rename goes through exactly the same path.
+        et_editName.setSingleLine(true);
+        et_editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    tv_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_deviceName.setText(devName);
         // The background shows on when the "plugSwitch" extra starts with "01", and off otherwise.
@@ -105,30 +128,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the name is being edited, back only cancels the edit; otherwise it leaves as usual.
+        if(et_editName.getVisibility() == View.VISIBLE){
+            cancelEdit();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.timing_back:
                 finish();
                 break;
-            // Enters edit mode by hiding the normal header and name label, showing the edit header
-            // and edit box, and prefilling the box with the current name.
+            // Enters edit mode with the box prefilled with the current name and the keyboard open.
             case R.id.wifi_socket_nameEdit:
-                head1.setVisibility(View.GONE);
-                tv_deviceName.setVisibility(View.INVISIBLE);
-                iv_nameEdit.setVisibility(View.INVISIBLE);
-                et_editName.setVisibility(View.VISIBLE);
-                head2.setVisibility(View.VISIBLE);
-                et_editName.setText(tv_deviceName.getText().toString());
+                enterEditMode();
                 break;
             // Leaves edit mode and clears the edit box, so the next edit starts from the label
             // text again.
             case R.id.wifi_socket_cancel:
-                head1.setVisibility(View.VISIBLE);
-                tv_deviceName.setVisibility(View.VISIBLE);
-                iv_nameEdit.setVisibility(View.VISIBLE);
-                et_editName.setVisibility(View.GONE);
-                head2.setVisibility(View.GONE);
-                et_editName.setText("");
+                cancelEdit();
                 break;
             case R.id.wifi_socket_ok:
                 // An empty name sends nothing and only leaves edit mode.
@@ -158,11 +180,7 @@
                     // device to confirm.
                     tv_deviceName.setText(et_editName.getText().toString());
                 }
-                head1.setVisibility(View.VISIBLE);
-                tv_deviceName.setVisibility(View.VISIBLE);
-                iv_nameEdit.setVisibility(View.VISIBLE);
-                et_editName.setVisibility(View.GONE);
-                head2.setVisibility(View.GONE);
+                exitEditMode();
                 break;
             case R.id.wifi_socket_timing:
                 // Both linked screens receive devId and chNum, which they use to build the
@@ -182,4 +200,47 @@
                 break;
         }
     }
+
+    /**
+     * Hides the normal header and name label, shows the edit header and edit box prefilled with
+     * the current name, and opens the keyboard on it with the cursor after the last character.
+     */
+    private void enterEditMode(){
+        head1.setVisibility(View.GONE);
+        tv_deviceName.setVisibility(View.INVISIBLE);
+        iv_nameEdit.setVisibility(View.INVISIBLE);
+        et_editName.setVisibility(View.VISIBLE);
+        head2.setVisibility(View.VISIBLE);
+        et_editName.setText(tv_deviceName.getText().toString());
+        et_editName.setSelection(et_editName.getText().length());
+        et_editName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(et_editName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard, restores the normal header and name label, and hides the edit header
+     * and edit box. The text in the edit box is left as it is.
+     */
+    private void exitEditMode(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_editName.getWindowToken(), 0);
+        }
+        head1.setVisibility(View.VISIBLE);
+        tv_deviceName.setVisibility(View.VISIBLE);
+        iv_nameEdit.setVisibility(View.VISIBLE);
+        et_editName.setVisibility(View.GONE);
+        head2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves edit mode without renaming and clears the edit box.
+     */
+    private void cancelEdit(){
+        exitEditMode();
+        et_editName.setText("");
+    }
 }
